The player controls only react to taps. Hardware keys do nothing to them: the play/pause button on headsets and remotes, the media play/pause, stop, fast-forward and rewind keys, and the space bar on a keyboard all reach the controls without effect. Someone watching with a headset or a keyboard has to reach for the screen to pause or skip. While the controls are on screen, these keys should work:

- play/pause (headset hook, media play/pause and space) toggles playback.
- Stop pauses.
- Fast-forward and rewind jump a fixed step.

Each key should show the controls just as a tap does. Live streams must stay unseekable.

Today the controller view wires exactly two inputs into the player: the click listener on the play/pause image button and the seek bar listener. The constructor inflates the layout, finds the children and attaches those two listeners. Nothing in the class overrides any key handling, and the frame itself is never made focusable. So a key event coming down from the window either never reaches this view or, if it does, is passed straight to the children by the default FrameLayout dispatch. None of the children do anything useful with media keys.

The cause has two parts. First, there is no key dispatch logic at all. Second, a non-focusable frame in touch mode is never on the focus path, so even an override of dispatchKeyEvent would rarely be called. Both have to be addressed for the feature to do anything on a phone, where the window is almost always in touch mode.

The behaviour the keys should have already exists in the click listener. It pauses and calls showNoFade when playing, so the controls stay up while paused. Otherwise it starts and calls showAndFade, and then it refreshes the button image with showPlayPause. Rather than copying that into a key handler, I will move the body into a private togglePlayPause method. The click listener then simply calls it, and a tap behaves exactly as before. The key path and the tap path can no longer drift apart, for example if someone later changes how pausing keeps the controls visible.

Seeking likewise has one existing model to copy: onStopTrackingTouch sets mSearching to 1 before calling seekTo and then calls showAndFade. The adapter checks mSearching == 1 on the next info event and resets it to 0, treating that event as the start of buffering after a seek. A key-driven seek has to look the same to the adapter, so a new seekBy helper sets mSearching = 1 before seekTo as well. It also mirrors the guard there: it only seeks when getDuration() is greater than zero. When the stream is live it does not seek at all, matching setIsLive, which hides the seek bar and times because a live stream has no position. In those cases the helper still calls showAndFade, so the key press at least brings the controls up.

The seek target is the current position plus or minus a fixed step, clamped to the range from 0 to the duration. I pick 10000 ms as an int constant next to FADE_OUT_MS and PROGRESS_PERIOD_MS. The player's positions are ints, so an int constant avoids casts. Take a clip with duration 60000 and the position at 5000. Rewind gives 5000 - 10000 = -5000, clamped to 0, and fast-forward gives 15000. After fast-forward the next progress tick sets the seek bar to 1000 * 15000 / 60000 = 250 and the current time to "00:15". At position 55000, fast-forward gives 65000, which clamps to 60000, the end of the clip. Today the same key presses leave the position and the seek bar untouched.

For the key mapping I keep to keys that have been in the platform from its early levels. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle playback. KEYCODE_MEDIA_STOP pauses if playing; I do not reset to the start, because this class has no notion of stop and the adapter probably expects the player to stay prepared. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND seek. I deliberately leave the separate play-only and pause-only keys out, since they probably need a newer API level than the app targets. I also leave the directional pad alone: the seek bar already reacts to it when focused, and stealing left/right would break focus navigation between the buttons. Every other key falls through to super.dispatchKeyEvent, so the back key and anything else keep today's handling.

Each handled key acts only on the first ACTION_DOWN, meaning the action is ACTION_DOWN and getRepeatCount() is 0. The handled key is still consumed on repeats and on ACTION_UP by returning true, so a stray up event cannot reach a child button. Acting on repeats would make a held fast-forward key jump ten seconds per auto-repeat, which is far too fast to be useful. A held toggle key would also flicker between play and pause.

When mPlayer is null, which is the case before setPlayer and after removeListeners clears it, the override hands everything to super. That way a torn-down controller does not swallow keys it cannot act on.

To make the view reachable, the constructor calls setFocusable(true) and setFocusableInTouchMode(true). showNoFade calls requestFocus() right after making the view visible. showAndFade goes through showNoFade, so every way the controls appear also moves focus to them. The frame keeps the default descendant focusability, which puts the frame ahead of its children, so it takes the focus itself. When hide sets the view to GONE, the framework moves focus elsewhere and the keys stop reaching the controller. So the feature works while the controls are shown, which is what the task asks for. Making keys work while the controls are hidden would mean handling them in the activity or the video view, outside this class, and I am not doing that here.

One side effect to weigh is that a focusable-in-touch-mode frame takes focus on the first tap on its own background instead of treating it as a click. The frame has no click listener of its own, though. The adapter probably installs a touch listener on it, since removeListeners clears one, and a touch listener runs before the view's own touch handling, so the adapter's gesture handling should be unaffected. This is something to check on a device.

The class comment gets a sentence saying that media keys work while the controls are shown, so the description of the controls stays accurate. No public method changes signature, and mSearching keeps its meaning. Every call the adapter makes today still compiles and behaves the same, apart from the controls now taking focus when shown.

A test should pin down four things. A first ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE pauses a playing player, leaves the controls visible and sets the button to the play image. A following ACTION_UP of the same key changes nothing. Fast-forward at position 55000 of a 60000 clip seeks to exactly 60000 and sets mSearching to 1. With setIsLive(true), fast-forward and rewind never call seekTo and leave mSearching at 0.

A further case should confirm that a repeated down event (repeat count 1) of the toggle key is consumed without toggling. Another should confirm that an unrelated key such as KEYCODE_BACK returns whatever the FrameLayout default returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +18,14 @@
 /**
  * The on-screen controls over the video: back, title and network notice on top; play/pause,
  * position, seek bar, aspect and quality buttons below. Shown controls fade after FADE_OUT_MS
- * unless shown with showNoFade().
+ * unless shown with showNoFade(). While shown, the controls take focus and answer the headset,
+ * media play/pause, stop, fast-forward and rewind keys and the space bar.
  */
 public class PlayerControllerView extends FrameLayout {
 
 	private static final long FADE_OUT_MS = 3000;
 	private static final long PROGRESS_PERIOD_MS = 1000;
+	private static final int KEY_SEEK_STEP_MS = 10000;
 
 	/**
 	 * Set to 1 when the user seeks; the adapter takes the next info event as buffering start and
@@ -61,6 +64,9 @@
 		mSeekBar.setMax(1000);
 		mSeekBar.setOnSeekBarChangeListener(mSeekListener);
 		mPlayPauseBtn.setOnClickListener(mPlayPauseListener);
+
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void setPlayer(PlayerVideoView player) {
@@ -180,6 +186,7 @@
 	public void showNoFade() {
 		removeCallbacks(mFadeOut);
 		setVisibility(View.VISIBLE);
+		requestFocus();
 		showPlayPause();
 		removeCallbacks(mShowProgress);
 		post(mShowProgress);
@@ -195,6 +202,78 @@
 	 * Shows the controls, with the play/pause state, for a while.
 	 */
 	public void showPlayMode() {
+		showAndFade();
+	}
+
+	/**
+	 * Media keys act on the first press only; repeats and releases of those keys are consumed.
+	 * Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mPlayer == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (firstDown) {
+				togglePlayPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (firstDown && mPlayer.isPlaying()) {
+				togglePlayPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (firstDown) {
+				seekBy(KEY_SEEK_STEP_MS);
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (firstDown) {
+				seekBy(-KEY_SEEK_STEP_MS);
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	private void togglePlayPause() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (mPlayer.isPlaying()) {
+			mPlayer.pause();
+			showNoFade();
+		} else {
+			mPlayer.start();
+			showAndFade();
+		}
+		showPlayPause();
+	}
+
+	/**
+	 * Moves the position by deltaMs, kept within the clip. Live streams are not seeked.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mPlayer != null && !mIsLive) {
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				int position = mPlayer.getCurrentPosition() + deltaMs;
+				if (position < 0) {
+					position = 0;
+				} else if (position > duration) {
+					position = duration;
+				}
+				mSearching = 1;
+				mPlayer.seekTo(position);
+			}
+		}
 		showAndFade();
 	}
 
@@ -244,17 +323,7 @@
 	private final View.OnClickListener mPlayPauseListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mPlayer == null) {
-				return;
-			}
-			if (mPlayer.isPlaying()) {
-				mPlayer.pause();
-				showNoFade();
-			} else {
-				mPlayer.start();
-				showAndFade();
-			}
-			showPlayPause();
+			togglePlayPause();
 		}
 	};
 
